The digital clock wallpaper gives no trace of what its engine is doing. When a frame is skipped because the surface is not ready, when the surface changes size, when visibility flips or when drawing throws, nothing reaches logcat. A crash in the redraw loop leaves only a bare stack trace, without the surface size that decides how the clock is scaled. I want the engine's lifecycle, surface size, setting changes, skipped frames, clock rescaling and draw failures to show up in logcat. This must not flood the log on every 200 ms tick or change how the wallpaper behaves.

Today the engine is silent. `onCreateEngine` hands out a new `DigitalClockEngine` for every wallpaper instance. Each engine runs its own loop through `drawRunnable`, which locks the canvas, calls `drawFrame` and re-posts itself every 200 ms while `visible` is true. None of these steps writes anything. When two engines run at once, such as a preview and the home screen, nothing tells them apart. When the loop stops, nothing says whether it stopped from `onVisibilityChanged(false)`, from `onSurfaceDestroyed` or from an exception.

The most useful gap is the failure path. `drawFrame` depends on `surfaceWidth` and `surfaceHeight`, which only `onSurfaceChanged` sets. It computes `clockSize` as `(int) (this.surfaceWidth * 0.6F)`. When that differs from `clock.bitmapSize`, it calls `Bitmap.createScaledBitmap` with `clockSize` for both dimensions. If a frame runs while `surfaceWidth` is still 0, `clockSize` is 0. As long as `bitmapSize` is not already 0, the scaling call receives a zero width and height, which the platform rejects with an exception. That exception passes through the `finally` block in `drawRunnable`, which still posts the canvas, and leaves `run()`. The resulting trace does not show the surface size, and that size is exactly what a reader needs to understand it.

The second gap is the skipped frame. When `lockCanvas` returns null, the frame is quietly dropped and the loop re-posts itself. A surface that never becomes ready therefore spins forever with no sign of it. Logging every such tick would mean five lines a second. So I keep a counter, `skippedFrames`, on the engine. The first null canvas logs one warning, later nulls only increment the counter, and the next successful lock logs one line with the count and resets it. A run of 12 null canvases followed by a good one produces exactly two lines: the warning and "surface ready again after 12 skipped frame(s)". The counter is a plain public int like the other engine fields, since the style here is public fields.

For the failure itself, I wrap the body in `catch (RuntimeException e)`, log it with `Log.e` including the current `surfaceWidth` x `surfaceHeight`, and rethrow the same exception. Swallowing it would change behavior: the loop would keep running on a broken frame and hide the crash. Rethrowing keeps the present outcome exactly. The `finally` block still runs after the catch, so the canvas is still posted, and the existing comment about that stays true. I only extend it to mention the logging. Catching `RuntimeException` rather than `Throwable` keeps the precise rethrow simple, and errors are left alone.

The lifecycle callbacks get one debug line each. `onSurfaceChanged` logs width, height and format, and adds a warning when either dimension is not positive, because a width that is not positive is the case that breaks scaling. `onSurfaceDestroyed` logs that the redraw loop is stopping. `onVisibilityChanged` logs the new value. `onSharedPreferenceChanged` logs the new `showSeconds`, but only inside the existing `displayHandSec` branch, so other keys stay quiet as before. `onCreateEngine` logs the engine's identity hash so that output from two engines can be told apart. For that it stores the engine in a local before returning it. The returned object and its type are unchanged, so the test helper that casts the result of `onCreateEngine()` to `DigitalClockEngine` still works.

In `drawFrame`, the rescale branch runs only when the wanted size changes, not on every frame, so it is a cheap place for a debug line. The line gives the old `bitmapSize`, the new `clockSize` and the surface size. For a 1080 x 2340 surface the current code computes a 648 px clock centered at (540, 585) and logs nothing. With the new line it logs "rescaling clock from N to 648 px for a 1080x2340 surface", where N is whatever `bitmapSize` held before, probably the view's initial size. For a 0 x 0 surface the same branch logs "rescaling clock from N to 0 px for a 0x0 surface" just before the scaling call fails. The catch in the runnable then adds the error with "0x0 surface" and rethrows. Before, only the bare exception appeared.

I considered logging the background choice in `drawFrame`, meaning the custom bitmap versus solid black. That path runs every frame and would flood the log. If `DigitalClockView.backgroundBitmap` is null there, the draw call throws, and the runnable's catch already records that with context. So I leave the background branch untouched.

The tag is a single `private static final String TAG` on the service, which the inner engine can reach directly. The only new import is `android.util.Log`. No setting, preference key, default or draw result changes. `showSeconds` still defaults to true, the 200 ms delay stays, and the draw order is the same.

A Robolectric test can pin this down through `ShadowLog`. It can check that `onSurfaceChanged(holder, format, 1080, 2340)` produces a debug line containing "1080x2340". It can check that `onVisibilityChanged(false)` logs the new value. It can also check that a forced failure in `drawFrame`, such as a zero-size surface while `bitmapSize` is non-zero, still throws the same exception type but first leaves an error entry under the tag. A fourth test can check that repeated null canvases produce only a single warning.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -28,11 +29,15 @@
 import java.util.Date;
 
 public class DigitalClockService extends WallpaperService {
+    private static final String TAG = "DigitalClockService";
+
     @Override
     public Engine onCreateEngine() {
         // A new engine is created for each wallpaper instance, such as a preview and the home
-        // screen, and each runs its own loop.
-        return new DigitalClockEngine();
+        // screen, and each runs its own loop; the identity hash tells their log lines apart.
+        DigitalClockEngine engine = new DigitalClockEngine();
+        Log.d(TAG, "created engine " + Integer.toHexString(System.identityHashCode(engine)));
+        return engine;
     }
 
     public class DigitalClockEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -51,12 +56,27 @@
                 Canvas canvas = null;
                 try {
                     // lockCanvas returns null when the surface is not ready, and that frame is
-                    // then skipped. The finally block posts the canvas even if drawFrame throws,
-                    // so the surface is not left locked.
+                    // then skipped; only the start and end of a run of skipped frames are logged.
+                    // A failure in drawFrame is logged with the surface size and rethrown, and
+                    // the finally block still posts the canvas, so the surface is not left locked.
                     canvas = holder.lockCanvas();
                     if (canvas != null) {
+                        if (DigitalClockEngine.this.skippedFrames > 0) {
+                            Log.d(TAG, "surface ready again after "
+                                    + DigitalClockEngine.this.skippedFrames + " skipped frame(s)");
+                            DigitalClockEngine.this.skippedFrames = 0;
+                        }
                         DigitalClockEngine.this.drawFrame(canvas);
+                    } else {
+                        if (DigitalClockEngine.this.skippedFrames == 0) {
+                            Log.w(TAG, "lockCanvas returned null, skipping frames until the surface is ready");
+                        }
+                        DigitalClockEngine.this.skippedFrames++;
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "drawFrame failed on a " + DigitalClockEngine.this.surfaceWidth + "x"
+                            + DigitalClockEngine.this.surfaceHeight + " surface", e);
+                    throw e;
                 } finally {
                     if (canvas != null) {
                         holder.unlockCanvasAndPost(canvas);
@@ -86,6 +106,11 @@
         public int backgroundColor;
         public int surfaceHeight;
         public int surfaceWidth;
+        /**
+         * Counts consecutive frames skipped because lockCanvas returned null, so that only the
+         * start and the end of such a run are logged instead of every 200 ms tick.
+         */
+        public int skippedFrames;
 
         public DigitalClockEngine() {
             super();
@@ -106,6 +131,7 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if ("displayHandSec".equals(key)) {
                 this.showSeconds = sharedPreferences.getBoolean("displayHandSec", true);
+                Log.d(TAG, "displayHandSec changed, showSeconds=" + this.showSeconds);
             }
 
 
@@ -115,6 +141,10 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             this.surfaceWidth = width;
             this.surfaceHeight = height;
+            Log.d(TAG, "surface changed to " + width + "x" + height + ", format=" + format);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "surface has no area, the clock cannot be scaled to it");
+            }
             super.onSurfaceChanged(holder, format, width, height);
         }
 
@@ -123,6 +153,7 @@
             super.onSurfaceDestroyed(holder);
             // Clearing visible and removing callbacks stops the loop; unregistering ends
             // preference updates for this engine.
+            Log.d(TAG, "surface destroyed, stopping the redraw loop");
             this.visible = false;
             this.handler.removeCallbacks(this.drawRunnable);
             this.prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -130,6 +161,7 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            Log.d(TAG, "visibility changed to " + visible);
             this.visible = visible;
             if (visible) {
                 this.handler.post(this.drawRunnable);
@@ -178,6 +210,8 @@
             clock.calendar.setTime(date);
             // rescale the clock face when the wanted size differs from the current one
             if (clockSize != clock.bitmapSize) {
+                Log.d(TAG, "rescaling clock from " + clock.bitmapSize + " to " + clockSize + " px for a "
+                        + this.surfaceWidth + "x" + this.surfaceHeight + " surface");
                 clock.clockBitmap = Bitmap.createScaledBitmap(clock.clockBitmap, clockSize, clockSize, false);
                 clock.radius = clockSize / 2;
                 clock.bitmapSize = clockSize;
